The RDF set attributes are single bits. The comments even show combining them, such as MIN_CYCLE_TIME | DSE_AUTOSTART giving 5 and splitting back into only those two. The class itself offers no way to do either. A caller who gets a combined attribute number has to compare it by hand against all eighteen constants. A caller who wants to request several attributes has to OR the literal numbers. I would like the class to turn a set of attributes into one combined number and a combined number back into its attributes. That keeps the bit knowledge next to the table that defines it.

Today each constant passes its number (0, 1, 2, 4, … 131072) straight into the four-argument constructor, which hands it to the superclass and keeps nothing itself. The doc comments explain that every value from MIN_CYCLE_TIME up to SW_COMPRESSION owns its own bit. They show OR examples: 1 | 4 = 5, and 65536 | 131072 = 196608. So the class's whole purpose is a flag set, yet it provides no operation for combining or decomposing flags. Every caller would need its own copy of the bit table.

The cleanest source of truth is the number each object is built with. I do not want to lean on whatever accessors the superclass may have, because nothing in this class uses them. Instead I keep the number in a private field, attrMask, set in the four-argument constructor. The copy constructor delegates through this(...), so an object built from an existing SYMAPI_RDF_SET_ATTR_T gets its mask the same way, from rhs.getLong(). The no-argument constructor leaves the field at Java's default of 0. I note that beside its existing comment, which stays true about the superclass deciding the rest of the starting state. A small public getter, getAttrMask, exposes the number.

For splitting a mask I need the constants as a collection. I add a private static final array of the eighteen bit-owning constants in declaration order. It must sit textually after SYMAPI_RDFSET_SW_COMPRESSION, because an earlier array would not compile: its simple-name references to constants declared later would be illegal forward references. NONE is deliberately left out. Its value is 0, so the test (mask & 0) != 0 would never select it anyway. Listing it would only suggest that it can be matched.

An alternative is to switch on the number inside the split method, with one case per literal. That duplicates every number a second time, and the two copies could drift apart. Iterating over the constants and testing their own stored mask keeps the values in exactly one place, the constructor arguments already in the file.

The two new static methods are toMask and fromMask. toMask takes a varargs of attributes and ORs their masks together. With no arguments it returns 0, which is the same value as NONE. Passing NONE among others changes nothing, exactly as the existing comment on NONE says. fromMask walks the array and collects every attribute whose bit is set in the given mask. It returns them in ascending bit order as a fresh ArrayList that the caller may modify. That needs imports of java.util.ArrayList and java.util.List, which are standard library.

Some examples. Today, 5 is just a number and nothing in the class interprets it. With the change, fromMask(5L) yields [MIN_CYCLE_TIME, DSE_AUTOSTART], and toMask of those two gives 5 again. fromMask(196608L) yields [HW_COMPRESSION, SW_COMPRESSION]. fromMask(0L) yields an empty list rather than a list holding NONE, because an empty set is the honest answer for "no bits". Bits beyond 131072, such as 262144, match nothing and are ignored rather than rejected, so a mask from a newer source still splits into the parts this class knows.

Edge cases: a null element passed to toMask dereferences attr.attrMask and throws NullPointerException. That mirrors how the copy constructor already treats a null rhs, and I leave it that way. The public constants are not final, so reassigning one later would not update the array. Nothing in the class does that, and I keep the array private so it cannot be altered from outside. No existing constructor changes its signature or what it passes to super, so current callers behave as before.

A test should pin down several things. The round trip toMask(fromMask(m)) == m must hold for every m made only of known bits, and the order of fromMask results must be ascending by bit. fromMask(0L) must be empty, and an unknown bit must be dropped. An object built through the copy constructor must report the same getAttrMask as the source's getLong().

@@ -8,6 +8,9 @@
 
 import emc.widesky.symapi.enums.SYMAPI_RDF_SET_ATTR_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SYMAPI_RDF_SET_ATTR_T_ETO extends EnumBaseETO
 {
@@ -48,14 +51,33 @@
 	public static SYMAPI_RDF_SET_ATTR_T_ETO SYMAPI_RDFSET_SW_COMPRESSION = new SYMAPI_RDF_SET_ATTR_T_ETO(131072L,"SYMAPI_RDFSET_SW_COMPRESSION","RdfaSwCompression","string not available");
 
 	/**
+	 * Every attribute that owns a bit, in declaration order from 1 up to 131072. NONE is left out
+	 * because it owns no bit. Must stay below the constants so they are built before it.
+	 */
+	private static final SYMAPI_RDF_SET_ATTR_T_ETO[] FLAG_ATTRIBUTES = {
+		SYMAPI_RDFSET_MIN_CYCLE_TIME, SYMAPI_RDFSET_DPACE_AUTOSTART, SYMAPI_RDFSET_DSE_AUTOSTART,
+		SYMAPI_RDFSET_DSE_THRESHOLD, SYMAPI_RDFSET_DSE_POOL_FBA, SYMAPI_RDFSET_DSE_POOL_CKD3380,
+		SYMAPI_RDFSET_DSE_POOL_CKD3390, SYMAPI_RDFSET_DSE_POOL_AS400, SYMAPI_RDFSET_TRANSMIT_IDLE,
+		SYMAPI_RDFSET_WPACE_DELAY, SYMAPI_RDFSET_WPACE_THRESHOLD, SYMAPI_RDFSET_WPACE_AUTOSTART,
+		SYMAPI_RDFSET_SESSION_PRIORITY, SYMAPI_RDFSET_LINK_LIMBO, SYMAPI_RDFSET_LINK_DOMINO,
+		SYMAPI_RDFSET_AUTOLINK_RECOVERY, SYMAPI_RDFSET_HW_COMPRESSION, SYMAPI_RDFSET_SW_COMPRESSION
+	};
+
+	/**
+	 * The number this object was built with, kept so attributes can be combined and split.
+	 */
+	private long attrMask;
+
+	/**
 	 * Takes no values itself, so the implicit superclass no-argument constructor decides the
-	 * starting state.
+	 * starting state. Its own attribute mask stays 0.
 	 */
 	public SYMAPI_RDF_SET_ATTR_T_ETO() {}
 	
 	public SYMAPI_RDF_SET_ATTR_T_ETO(long l, String name,String pretty_name1, String pretty_name2)
 	{
 		super(l, name,pretty_name1,pretty_name2);
+		attrMask = l;
 	}
 	
 	/**
@@ -67,4 +89,40 @@
 		this(rhs.getLong(), rhs.getName(),rhs.getFormatString(),rhs.getAltFormatString());
 	}
 	
+	/**
+	 * Returns the number this attribute was built with; 0 for NONE and for the no-argument constructor.
+	 */
+	public long getAttrMask()
+	{
+		return attrMask;
+	}
+	
+	/**
+	 * ORs the given attributes into one mask. No attributes, or only NONE, gives 0.
+	 */
+	public static long toMask(SYMAPI_RDF_SET_ATTR_T_ETO... attrs)
+	{
+		long mask = 0L;
+		for (SYMAPI_RDF_SET_ATTR_T_ETO attr : attrs)
+		{
+			mask |= attr.attrMask;
+		}
+		return mask;
+	}
+	
+	/**
+	 * Splits a mask into the attributes whose bits are set, in ascending bit order. A mask of 0
+	 * gives an empty list, and bits that no attribute owns are ignored.
+	 */
+	public static List<SYMAPI_RDF_SET_ATTR_T_ETO> fromMask(long mask)
+	{
+		List<SYMAPI_RDF_SET_ATTR_T_ETO> attrs = new ArrayList<SYMAPI_RDF_SET_ATTR_T_ETO>();
+		for (SYMAPI_RDF_SET_ATTR_T_ETO attr : FLAG_ATTRIBUTES)
+		{
+			if ((mask & attr.attrMask) != 0L)
+				attrs.add(attr);
+		}
+		return attrs;
+	}
+	
 }
